Story content is reloaded on every network-state callback, and each load replaces the whole list when it finishes. If callbacks come close together, a slow early load can overwrite the items of a later one, so the screen ends up showing older content. The screen also cannot tell an empty result from a load that is still running or has failed.

Items from an earlier load must never replace items from a later one. The view model should also let the screen observe whether loading is idle, running, done or failed. Saved state and error propagation should stay as they are.

Today every callback from `observeNetworkState` launches a coroutine that calls `interactor.load(args.params)` and then puts the result into `state`. Nothing relates one coroutine to another. The comment inside the block says so itself: the load that finishes last decides what is shown. Network state tends to change in bursts, for example when a device moves from one network to another, so overlapping loads are a normal case for this screen and not an exotic one.

The second gap is that the view model publishes only the items. `State` starts with an empty list, and it remains empty while the first load runs, after a load that returns nothing, and after a load that throws. An observer of `stateFlow` sees the same value in all three cases. Both gaps have one cause, which is that the view model keeps no record of its loads, so I want one piece of bookkeeping that answers both questions.

The obvious alternative is to cancel the previous load whenever a new callback arrives. I decide against it because a later load is not always a better one. If the connection drops while the first load is almost complete, the callback for the drop would cancel a load that could still succeed and replace it with one that probably fails. Ignoring every result except that of the newest load has the same flaw. The rule I want is narrower: a result is dropped only if a later load has already delivered its items.

So I number the loads in the order of their callbacks and keep a `LoadProgress` with four numbers: how many loads have started, how many are running, the highest load that delivered items, and the highest load that failed. The number is taken in the callback before `launch`, so it follows callback order even if the coroutines are dispatched differently. The phase is derived from these numbers and not stored, which means it cannot contradict them. A running load gives `LOADING`. Otherwise a failure newer than the last delivery gives `FAILED`, any delivery gives `LOADED`, and `IDLE` remains for the time before the first callback.

Take two callbacks where load 1 would return a list with item A and load 2 a list with item B, and load 2 finishes first. Under the present lines the list becomes B and then A, so the older answer stays on screen. Under the new lines load 2 passes the check because 2 is greater than 0, the list becomes B, and `delivered` becomes 2. When load 1 finishes, 1 is not greater than 2, so B stays. The phase is `LOADING` until load 1 ends and `LOADED` after that.

Now let load 2 throw while load 1 is still running. `failed` becomes 2 and the phase stays `LOADING`, because one load is left. When load 1 then returns A, 1 is greater than the `delivered` value of 0, so A is shown, just as it is today. The phase ends as `FAILED`, since the failed load 2 is newer than the delivered load 1. I think that is the honest answer: the screen has items, but the most recent attempt to refresh them did not succeed. The next callback starts load 3 and the phase returns to `LOADING`.

Exceptions from `load` leave the coroutine today, and I keep that by rethrowing after the failure is recorded. Whether the base class has a handler for them still has to be checked, but this change does not alter what reaches it. Cancellation goes through the same catch and is rethrown too, so it still ends the coroutine. It may mark the load as failed, which should matter to nobody if the view model is being cleared. The `finally` block lowers `running` on every way out, and it runs after the items are set, so an observer never sees `LOADED` before the matching list is in place. The check and the two updates after it contain no suspension point, which is enough as long as the loads resume on one thread, probably the main thread.

I keep the progress out of `State`. That class is parcelable and is written to saved state, while a count of running loads means nothing after the process has been recreated. A separate `MutableStateFlow` leaves the saved format alone and gives a restored view model a fresh `IDLE` next to its restored items. The fragment constructs the view model and calls `onElementClick` and `onElementView`, and none of these signatures change. Showing a spinner or an error message from the new flow is a separate step in the screen.

Tests should use an interactor whose loads can be completed by hand. They should pin down that a late load 1 does not replace the items of load 2, and that load 1 is still shown when load 2 has failed. They should also cover the phases: `IDLE` before any callback, `LOADING` while any load runs, `LOADED` after an empty result, and `FAILED` after an exception, followed by `LOADED` once a later load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Backs the story content screen: it reads the route's Args from the SavedStateHandle and builds
  * an interactor for the story data type. Whenever the network-state listener calls back, it loads
- * items for the route's search params into a saved-state flow. Clicks and views go only to the
- * tracker.
+ * items for the route's search params into a saved-state flow. Items of an earlier load never
+ * replace those of a later one, and a second flow, which is not saved, tells how the loads are
+ * getting on. Clicks and views go only to the tracker.
  */
 package com.teldevo.feature.story
 
@@ -27,8 +28,10 @@
 import nb.BaseViewModel2
 import nb.NavigationEvent
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class StoryContentViewModel(
     networkStateListener: NetworkStateListener,
@@ -42,6 +45,28 @@
         val items: List<StoryElementItem> = mutableListOf(),
     ) : Parcelable
 
+    enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Loads are numbered from 1 in the order of the callbacks that start them. [delivered] and
+     * [failed] hold the highest number that ended that way, or 0. This is kept out of [State]
+     * because no load is running in a restored view model.
+     */
+    data class LoadProgress(
+        val started: Int = 0,
+        val running: Int = 0,
+        val delivered: Int = 0,
+        val failed: Int = 0,
+    ) {
+        val phase: LoadPhase
+            get() = when {
+                running > 0 -> LoadPhase.LOADING
+                failed > delivered -> LoadPhase.FAILED
+                delivered > 0 -> LoadPhase.LOADED
+                else -> LoadPhase.IDLE
+            }
+    }
+
     override val navigationEvent: NavigationEvent = TrackingScreen.STORY.createNavigation()
     /**
      * Properties initialize in declaration order, so this must stay above interactor, which reads
@@ -53,18 +78,37 @@
     private val state = withSavedState(FlexibleDatesInput(State()), "story_view_model_state")
     val stateFlow = state.asStateFlow()
 
+    private val loadProgress = MutableStateFlow(LoadProgress())
+    val loadProgressFlow = loadProgress.asStateFlow()
+
     val screen: TrackingScreen = navigationEvent.screen()
 
     init {
         // Registered so the listener is closed along with the view model.
         addCloseable(networkStateListener)
         networkStateListener.observeNetworkState {
-            launch {
-                // Each callback starts its own load, and each update replaces the whole list, so
-                // the load that finishes last decides what is shown.
-                val updatedItems = interactor.load(args.params)
+            // Numbered before launching, so that the numbers follow the order of the callbacks.
+            val load = loadProgress.updateAndGet { progress ->
+                progress.copy(started = progress.started + 1, running = progress.running + 1)
+            }.started
+            launch { loadItems(load) }
+        }
+    }
+
+    private suspend fun loadItems(load: Int) {
+        try {
+            val updatedItems = interactor.load(args.params)
+            // Loads can overlap. A result is dropped only if a later load has already delivered;
+            // a later load that failed does not count.
+            if (load > loadProgress.value.delivered) {
                 state.update { it.copy(items = updatedItems) }
+                loadProgress.update { it.copy(delivered = load) }
             }
+        } catch (e: Exception) {
+            loadProgress.update { it.copy(failed = maxOf(it.failed, load)) }
+            throw e
+        } finally {
+            loadProgress.update { it.copy(running = it.running - 1) }
         }
     }
 
